Adding a new cross-screen analytics event is too easy to get wrong. If the author forgets to decide its version, its context flag or its school id flag, the code still compiles and the event silently gets fallback values, including no school id, which most existing events do send. What we know about one event is also spread over several lists. An event's name, version and both flags should be stated together with that event, and leaving any of them out should not compile. Every existing event must keep its current values, and callers must not change.

CrossActionEvents answers four questions about an event with four separate when blocks in the sealed parent: name, version, needContext and needSchoolId. Only name has a branch for every subtype and no else. The other three end in an else, so they list the subtypes that somebody thought about and give everything else a fallback: "v1" for version, true for needContext and false for needSchoolId.

That asymmetry is the cause of the problem. The compiler checks a sealed when only if it has no else, so a new subtype is forced into name but slips past the three properties that shape how the event is sent. The existing comments even document this: the one on version says that any subtype added later gets v1 through else. A comment helps only the person who reads it, and the person adding an event at the bottom of the class has little reason to scroll up to it.

The needSchoolId fallback is the most awkward one. Seven of the nine subtypes are listed there and return true, while UniversalLinkOpened and AdjustAcquisition reach else. The fallback is therefore the minority answer. Suppose someone adds a tenth event and fills in only what the compiler demands. That event reports "v1", asks for context and does not ask for a school id, although nobody decided any of this. Nothing fails, and the gap would probably be noticed only later, in the analytics data.

The second cost is reading. To learn what NotificationOpened sends besides its payload, I have to find it in the name block, then in the version block for "v4", then discover that it is absent from needContext and so gets true, and finally find it in the needSchoolId list. Two of the four blocks tell me something about it directly, one tells me by listing it among several others, and one tells me by omission.

I want the four values to sit on the subtype itself, so I turn them into constructor parameters of the sealed class, declared as override val name, version, needContext and needSchoolId. Each subtype passes them in its supertype call. None of the parameters gets a default, and that is the important part: a subtype that omits one does not compile, whichever of the four it is.

The smallest alternative is to delete the else branches and list all nine subtypes in version, needContext and needSchoolId. That would give the same compile-time check, but it makes three lists longer and keeps the facts about one event apart. Each new event would then need an entry in all four blocks, far away from its own declaration.

Another option is to leave the properties abstract and override them in the body of each subtype. That is just as safe, but every one-line data class and both singletons would need a body with four property declarations. Constructor arguments say the same with less ceremony, and they suit values that are plain constants for each type. Defaults such as version = "v1" would shorten most supertype calls, but they would bring back the very fallback I am removing.

I pass the arguments by name everywhere. needContext and needSchoolId are both Boolean and stand next to each other, so a positional call such as true, false would be easy to swap and hard to review. With names, UniversalLinkOpened reads plainly as version "v7", needContext true and needSchoolId false.

Take Help("sign_in") as a first example. Under the present lines its name is "help", its version is "v1" through else, needContext is true through else, and needSchoolId is true because Help is the last entry in that list. Under the new lines the same instance gives "help", "v1", true and true, all four read from the supertype call on Help.

AdjustAcquisition() is the other end of the range. Today it gives "acquisition_adjust", then "v1" through else, false from its own needContext branch, and false for needSchoolId through else. Afterwards it passes exactly those four values. Here the false for the school id becomes a visible decision, whereas now it looks the same as an omission.

Callers should not notice anything. The subtypes keep their own constructor parameters, so calls such as Help(SCREEN_NAME), SatisfactionGradePopupClick() without an argument and the plain reference to CoverLetterClicked compile as before. The new parameters belong to the parent, so they do not enter the generated equals, hashCode, toString, copy or component functions of the data classes, which use only the primary constructor properties of the data class itself.

There is one technical difference. The four properties are computed on each read today, and they become values stored in each instance when it is constructed. Since all of them are constant per subtype, no reader of the properties can tell. Code that walks the fields of an event by reflection would see four more, but I think that is unlikely here, because the class builds its payload as a JsonObject explicitly. It is still worth a quick check that nothing serializes these objects directly.

I leave the payload where it is. According to the header comment, data already uses an exhaustive when without else, so a new subtype cannot be forgotten there. Moving it as well would mix a relocation of JSON building code into a change that is about missing decisions. The header comment does have to change, because it describes the silent fallback as current behaviour. The comment on the two singletons says that they carry no fields, so I make it say that they have no fields of their own. The comments on the three removed blocks go with them, since each value now stands beside the event it describes.

The risk in this change is a copying mistake, so a test should pin all four values for each of the nine subtypes. The rows that matter most are the ones that differ from the common pattern: "v7" with no school id for UniversalLinkOpened, "v4" for NotificationOpened, and both flags false for AdjustAcquisition. LowSatisfactionGradePopupClick also deserves attention, because its wire name "popup_mail_feedback_click" does not follow from its class name. The compile-time guarantee needs no test of its own, as it follows from parameters without defaults.

@@ -1,9 +1,9 @@
 /*
- * Defines a closed set of cross-screen analytics events, each subtype holding only its own fields,
- * while the sealed parent maps each subtype to a wire name, version, context flags and a JSON
- * payload. A caller builds a subtype instance and reads these properties. Because name and data
- * use exhaustive when blocks without else, adding a subtype fails to compile until both gain a
- * branch, whereas version, needContext and needSchoolId silently fall back to their else defaults.
+ * Defines a closed set of cross-screen analytics events. Each subtype holds its own fields and
+ * passes its wire name, version and context flags to the sealed parent, which maps the subtype to
+ * a JSON payload. A caller builds a subtype instance and reads these properties. Because the
+ * parent's constructor has no defaults and data uses an exhaustive when block without else, adding
+ * a subtype fails to compile until all five are settled.
  */
 package com.zenterel.analytics.legacy.events
 
@@ -13,55 +13,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-sealed class CrossActionEvents : AnalyticsEvent {
-    override val name: String
-        get() = when (this) {
-            is Help -> "help"
-            is ShortlistOptinClick -> "shortlist_optin_click"
-            is UniversalLinkOpened -> "universal_link_opened"
-            is NotificationOpened -> "notification_opened"
-            is NotificationApproval -> "notification_approval"
-            is SatisfactionGradePopupClick -> "satisfaction_grade_popup_click"
-            is LowSatisfactionGradePopupClick -> "popup_mail_feedback_click"
-            is CoverLetterClicked -> "cover_letter_upload_clicked"
-            is AdjustAcquisition -> "acquisition_adjust"
-        }
-
-    /**
-     * UniversalLinkOpened reports v7 and NotificationOpened v4; every other subtype, including any
-     * added later, gets v1 through else.
-     */
-    override val version: String
-        get() = when (this) {
-            is UniversalLinkOpened -> "v7"
-            is NotificationOpened -> "v4"
-            else -> "v1"
-        }
-
-    /**
-     * Only AdjustAcquisition opts out of context; every other subtype returns true.
-     */
-    override val needContext: Boolean
-        get() = when (this) {
-            is AdjustAcquisition -> false
-            else -> true
-        }
-    /**
-     * Seven subtypes return true here; UniversalLinkOpened and AdjustAcquisition reach else and
-     * return false.
-     */
+/**
+ * The parameters have no defaults on purpose: each subtype must decide its wire name, version and
+ * both flags itself. Pass them by name, since the two flags are easy to swap.
+ */
+sealed class CrossActionEvents(
+    override val name: String,
+    override val version: String,
+    override val needContext: Boolean,
     override val needSchoolId: Boolean
-        get() = when (this) {
-            is ShortlistOptinClick,
-            is NotificationOpened,
-            is NotificationApproval,
-            is SatisfactionGradePopupClick,
-            is LowSatisfactionGradePopupClick,
-            is CoverLetterClicked,
-            is Help -> true
-            else -> false
-        }
-
+) : AnalyticsEvent {
     /**
      * A new JsonObject is built on every read, so the payload always reflects the instance's
      * current field values.
@@ -143,16 +104,36 @@
         val utmMedium: String? = null,
         val utmCampaign: String? = null,
         val utmContent: String? = null
-    ) : CrossActionEvents()
+    ) : CrossActionEvents(
+        name = "notification_opened",
+        version = "v4",
+        needContext = true,
+        needSchoolId = true
+    )
 
-    data class NotificationApproval(val notificationStatus: TrackingEvent.NotificationStatus) : CrossActionEvents()
+    data class NotificationApproval(val notificationStatus: TrackingEvent.NotificationStatus) : CrossActionEvents(
+        name = "notification_approval",
+        version = "v1",
+        needContext = true,
+        needSchoolId = true
+    )
 
-    data class Help(val screen: String) : CrossActionEvents()
+    data class Help(val screen: String) : CrossActionEvents(
+        name = "help",
+        version = "v1",
+        needContext = true,
+        needSchoolId = true
+    )
 
     data class ShortlistOptinClick(
         val clickType: Boolean,
         val shortlistOptinView: ShortlistOptinView
-    ) : CrossActionEvents()
+    ) : CrossActionEvents(
+        name = "shortlist_optin_click",
+        version = "v1",
+        needContext = true,
+        needSchoolId = true
+    )
 
     /**
      * The utm parameters have no defaults, so callers must pass each one explicitly, even as null;
@@ -164,16 +145,36 @@
         val utmMedium: String?,
         val utmCampaign: String?,
         val contentId: String? = null
-    ) : CrossActionEvents()
+    ) : CrossActionEvents(
+        name = "universal_link_opened",
+        version = "v7",
+        needContext = true,
+        needSchoolId = false
+    )
 
-    data class SatisfactionGradePopupClick(val satisfactionGrade: Int? = null) : CrossActionEvents()
+    data class SatisfactionGradePopupClick(val satisfactionGrade: Int? = null) : CrossActionEvents(
+        name = "satisfaction_grade_popup_click",
+        version = "v1",
+        needContext = true,
+        needSchoolId = true
+    )
 
     /**
-     * These two singletons carry no fields and always send an empty payload.
+     * These two singletons have no fields of their own and always send an empty payload.
      */
-    object LowSatisfactionGradePopupClick : CrossActionEvents()
+    object LowSatisfactionGradePopupClick : CrossActionEvents(
+        name = "popup_mail_feedback_click",
+        version = "v1",
+        needContext = true,
+        needSchoolId = true
+    )
 
-    object CoverLetterClicked : CrossActionEvents()
+    object CoverLetterClicked : CrossActionEvents(
+        name = "cover_letter_upload_clicked",
+        version = "v1",
+        needContext = true,
+        needSchoolId = true
+    )
 
     data class AdjustAcquisition(
         val trackerToken: String? = null,
@@ -187,5 +188,10 @@
         val costType: String? = null,
         val costAmount: Int? = null,
         val costCurrency: String? = null,
-    ) : CrossActionEvents()
+    ) : CrossActionEvents(
+        name = "acquisition_adjust",
+        version = "v1",
+        needContext = false,
+        needSchoolId = false
+    )
 }
